The fund history screen loses what it has already loaded. A failed pull wipes out the records on screen, even when the last load succeeded, so a short network problem leaves the page empty. When the screen is rotated, the pager brings back its old page, but new results go to a page that is never shown. The history is also fetched again for no reason. If two loads overlap, an older response can replace newer data and end the newer pull early. The screen should keep the latest good history through failed pulls and configuration changes.

Today loadHistory runs once in onCreate and again on every pull. Whatever the outcome, it calls dismissLoadingDialog and refreshLayout.finishRefresh(null). On success it hands every page the map from groupByYear. On failure it shows a toast and calls showHistory(null). There is no memory of an earlier result. A page that showed two years of records gets null when a later pull fails. The comment above that call says null is passed on purpose so the page can tell failure apart from an empty history. That makes sense for a first load. It is wrong for a refresh that merely failed to improve on data the user is already reading.

The second weakness is in onCreate. It always builds a fresh GjjDetailFragment, adds it to pages, and registers it as the pager's page change listener and as the refresh layout's scroll-up callback. The banner code already knows the fragment manager restores fragments after recreation, since it adds the banner only when savedInstanceState is null. The same holds for the pager's page. FragmentPagerAdapter looks up an existing fragment for position 0 before it calls getItem, so after a rotation the pager reattaches the restored page and never calls getItem. The new page in pages is probably never attached. showHistory then feeds data to a fragment nobody sees, and the pager listener and scroll-up callback point at that same detached instance. The screen the user looks at probably stays empty after a rotation. Even if it did not, the network request is repeated for data the previous instance already had.

The third weakness is overlap. A pull while the first load is still running starts a second request. Each response applies its own result and ends the refresh indicator. If the older response arrives last, it overwrites the newer one. If it arrives first, it stops the pull indicator while the newer request is still running.

All three share one idea: the screen should keep one current history, namely the latest that succeeded, and show it wherever the pager's real page is. I add a field lastHistory holding the grouped map from the last success, null until one succeeds. A success stores the groupByYear result there before handing it to showHistory. A failure still shows the toast with the same rule: code 500 shows desc, anything else shows gjj_friendly_error_toast. But it calls showHistory(null) only while lastHistory is null. So the first-load failure still reaches the pages as null, as before. A failed pull after a success leaves the pages alone.

For overlap I use a plain counter, loadSerial. Each loadHistory call takes the next number into a final local. Each callback compares it with the field and returns early if a newer call has started. I keep dismissLoadingDialog ahead of that check so that each response still dismisses once, as today. The dialog code probably pairs each show with a dismiss, and I would rather not change that pairing. The refresh indicator, the toast and the pages, however, are left to the latest call only. I considered disposing the older subscription instead. That depends on what HttpResultObserver exposes, and I do not want to lean on more of it than the file already uses. A counter works with any observer.

For configuration changes, the support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity uses getSupportFragmentManager, so it derives from that class. BaseActivity probably does not override the hook, though that still has to be checked. I return lastHistory from the hook. In onCreate I read it back with an unchecked cast, marked with SuppressWarnings on the local. If it is non-null, I adopt it as lastHistory and skip loadHistory. The map holds only records, so nothing in it refers to the old activity. After process death there is no retained object, and onCreate loads from the network as it always has. Saving the map into the Bundle is the other obvious route. It would need GjjHisData to be Parcelable or Serializable, and I do not know that it is.

Skipping the request is only correct if the data reaches the page the pager really shows. So the adapter overrides instantiateItem. It calls super, which returns either the fragment from getItem or the restored one. If the result is not the instance in pages at that position, it replaces the entry. It also moves the pager listener from the created page to the restored one and points the refresh layout's scroll-up callback at the restored page. On a fresh start the two are the same object and nothing changes. Because instantiateItem now touches refreshLayout, I look up refreshLayout and call setup before creating the pager and setting its adapter. pager becomes a field so the anonymous adapter can reach it.

The timing of the retained history needs care. Calling showData straight from onCreate would reach a page whose view probably does not exist yet, and the pager has not even instantiated it. I post the call on the pager instead. A view that is not attached yet queues the runnable until its first traversal. That traversal lays out the pager, which runs instantiateItem and commits the page. So the runnable runs after the swap in pages, much as a network response arriving through the main thread would. I state this as probable ordering rather than a guarantee, but it matches how responses are delivered today.

Take a concrete case. The first load returns records dated 2024-03, 2023-11 and 2024-01. groupByYear gives {2024年: [first, third], 2023年: [second]}. Today a later pull failing with code 404 shows the generic toast and hands every page null, so the list empties. With the change, the same failure shows the same toast and the pages keep that two-year map, because lastHistory is not null. If the first load itself fails with code 500, both versions show desc and pass null, since nothing was loaded yet.

Now rotate after that successful load. Today the new activity sends a second request, and its result goes to a page the pager never attached. The visible, restored page probably shows nothing. With the change, no request is sent, instantiateItem puts the restored page into pages, and the posted showHistory hands it the same two-year map. A pull afterwards works on the restored page, and its scroll-up check asks that page.

For overlap, suppose a pull starts as call 2 while call 1 is running, and call 1's response arrives second. Today it overwrites call 2's data and has already closed the indicator once more. With the change, call 1's response only dismisses the dialog and returns, because loadSerial is 2.

Several comments become false and need mending. The header describes every request closing the refresh and every failure sending null. The pages comment says only that onCreate adds one page. The remark about the one page being the pager listener and the scroll-up callback now needs to mention the restored page. The failure comment about passing null needs the first-load qualification. groupByYear, the intent keys, newIntent and createIntent stay exactly as they are. Every caller that builds the intent keeps working, and the Robolectric setup that builds the activity from createIntent still starts with a network load, because there is no retained instance on a fresh start.

A test should pin down several things. A failure after a success leaves the pages' data unchanged, and a failure before any success still passes null. A stale response neither changes the pages nor ends the refresh. Recreating the activity through the Robolectric controller issues no new request and delivers the retained map to the fragment the pager actually holds. Existing groupByYear expectations should keep passing untouched.

@@ -2,9 +2,12 @@
  * Shows the history of one fund account in a pager of GjjDetailFragment pages, with an optional
  * advertising fragment above it. The account, address code and business type come from the intent
  * that newIntent builds, and the same three values are the arguments of getAccountHistory.
- * loadHistory runs once in onCreate and again on every pull. However the request ends, it closes
- * the dialog and the refresh, then hands every page in pages either the records grouped by year
- * through groupByYear or null on failure.
+ * loadHistory runs in onCreate, unless the activity this one replaces left a history behind, and
+ * again on every pull. Every response closes the dialog, but only the response to the latest call
+ * ends the refresh and reaches the pages. A success hands every page in pages the records grouped
+ * by year through groupByYear and keeps them as the last history; a failure hands the pages null
+ * only while no load has succeeded, and otherwise leaves the last history in place. After a
+ * configuration change the new activity shows the last history again instead of loading it.
  */
 package com.lormevio.funds;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.lormevio.apiservice.UserApiService;
 import com.lormevio.data.GjjAccountHistory;
@@ -47,13 +51,25 @@
 
     /**
      * The pager adapter serves these by index and showHistory updates all of them. onCreate adds
-     * exactly one.
+     * exactly one; after recreation the adapter puts the page the fragment manager restored in
+     * its place.
      */
     private final List<GjjDetailFragment> pages = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    private ViewPager pager;
     private String account;
     private String caddressCode;
     private int businessType;
+    /**
+     * The records of the last successful load, grouped by year; null until a load succeeds. A
+     * failed load leaves it, and what the pages show, as it was, and it is handed to the activity
+     * that replaces this one after a configuration change.
+     */
+    private LinkedHashMap<String, ArrayList<GjjHisData>> lastHistory;
+    /**
+     * Counts the calls to loadHistory; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSerial;
 
     /**
      * showAdvertising shows the banner above the history; newTask is for callers that hold only
@@ -103,7 +119,11 @@
         // The page receives position 0 and the account's business type as its arguments.
         page.setArguments(GjjDetailFragment.createArguments(0, businessType));
         pages.add(page);
-        ViewPager pager = (ViewPager) findViewById(R.id.detail_pager);
+        // Looked up before the pager gets its adapter, as instantiateItem may move the scroll-up
+        // callback to a restored page.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
+        refreshLayout.setup();
+        pager = (ViewPager) findViewById(R.id.detail_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -113,13 +133,29 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the pager reattaches the page the fragment manager restored
+                // instead of calling getItem. That page then takes the place of the one created in
+                // onCreate, so showHistory and both listeners reach the page that is on screen.
+                GjjDetailFragment shown = (GjjDetailFragment) item;
+                GjjDetailFragment created = pages.get(position);
+                if (shown != created) {
+                    pages.set(position, shown);
+                    pager.removeOnPageChangeListener(created);
+                    pager.addOnPageChangeListener(shown);
+                    refreshLayout.setChildScrollUpCallback(shown);
+                }
+                return item;
             }
         });
         // The one page is both the pager's change listener and the refresh layout's scroll-up
         // callback, so the refresh layout asks this page whether its content can still scroll up.
+        // If the pager shows a restored page instead, instantiateItem hands both roles to it.
         pager.addOnPageChangeListener(page);
-        refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setup();
         refreshLayout.setChildScrollUpCallback(page);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,10 +163,29 @@
                 loadHistory();
             }
         });
-        loadHistory();
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<String, ArrayList<GjjHisData>> retained =
+                (LinkedHashMap<String, ArrayList<GjjHisData>>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The activity this one replaces had already loaded the history, so it is shown again
+            // without a new request. The post hands it over once the pager has put its page in
+            // place, much as a response would arrive.
+            lastHistory = retained;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHistory(lastHistory);
+                }
+            });
+        } else {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
+        // Only the response to the latest call is applied, so an older one still in flight can
+        // neither replace newer data nor end a newer pull.
+        final int serial = ++loadSerial;
         showLoadingDialog();
         RetrofitManager.getInstance().createService(UserApiService.class)
                 .getAccountHistory(account, caddressCode, businessType)
@@ -139,26 +194,44 @@
                     @Override
                     public void onSuccess(GjjAccountHistory history, String desc) {
                         dismissLoadingDialog();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Ends the pull indicator also when the load came from onCreate rather
                         // than a pull.
                         refreshLayout.finishRefresh(null);
                         // A null history or list becomes an empty map through groupByYear, never
-                        // null.
-                        showHistory(groupByYear(history == null ? null : history.list));
+                        // null, and that map becomes the last history.
+                        lastHistory = groupByYear(history == null ? null : history.list);
+                        showHistory(lastHistory);
                     }
 
                     @Override
                     public void onFailure(int code, String desc) {
                         dismissLoadingDialog();
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(null);
                         // Only code 500 shows the server's own message; every other code shows the
                         // generic error text.
                         showToast(code == 500 ? desc : getString(R.string.gjj_friendly_error_toast));
-                        // Passes null rather than an empty map, so the pages receive the failure
-                        // case apart from an empty history.
-                        showHistory(null);
+                        // Until a load has succeeded the pages receive null rather than an empty
+                        // map, so they tell the failure apart from an empty history. After that a
+                        // failed load keeps the history they already show.
+                        if (lastHistory == null) {
+                            showHistory(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the last history to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastHistory;
     }
 
     private void showHistory(LinkedHashMap<String, ArrayList<GjjHisData>> data) {
